When loading a later page of a paged list fails, the list silently stops paging. The loading footer disappears, no message is shown, and the remaining pages stay unreachable until the user pulls to refresh. That refresh throws away the rows already loaded and starts over from page 1.

A failed page after the first should leave a visible footer that says the load failed. Tapping that footer should ask for the same page again. Rows already shown should stay in place, and a successful retry should resume normal paging. A failed first page should behave as it does today.

Today a page after the first is requested from the scroll listener. The listener sets mLoading, shows the footer, records mRequestPage as mPage + 1 and calls onRequest. When the subclass answers with dispatchResult(null), the footer is hidden and nothing is appended. mPage is left at the last page that arrived. Then mHasMore becomes false, because the condition is result != null && result.size() >= RequestConfig.PAGE_COUNT. From then on the scroll listener never fires again, and the only way forward is a refresh, which clears mDataSource.

So a single failed network call on page 3 strands the user. They have scrolled through two pages, the footer flashes and vanishes, and the list just ends with nothing saying why. The state needed for a retry is already correct, because mPage did not advance on failure. Asking for mPage + 1 again requests exactly the page that failed. What is missing is a trigger and some feedback.

I considered leaving mHasMore true on failure so that the next downward scroll retries on its own. That is worse. The footer is the last adapter position, so it is usually still on screen, and every small scroll would fire another request against a failing server. Nothing would tell the user what is happening. An explicit tap on the footer is a deliberate retry, and it needs no new API. So mHasMore stays false after a failure, and the scroll condition is left untouched.

The request sequence moves out of the scroll listener into a private loadNextPage, so the footer's click handler can start the same request. That sequence sets mLoading, shows the footer, computes mRequestPage = mPage + 1 and calls onRequest, and the comment about recording mRequestPage first moves with it. At the end of dispatchResult, when result is null and page is greater than 1, a new showLoadFailedFootView makes the footer visible again. If the footer is a TextView, it switches the text to a failure prompt, and in either case it installs a click listener. The listener calls loadNextPage only while mLoading is false, so a tap during a pending refresh or retry does nothing.

The footer comes from the public getLoadFootView, which subclasses may override, and at least one subclass assigns mLoadFootView itself. So I cannot assume the footer is a TextView or hard-code its normal text. The failure path keeps the footer's own text the first time it replaces it. showLoadFootView then restores that text, clears the listener and calls setClickable(false) whenever it runs. That covers both the start of the retry, where it is called with true, and every later dispatchResult, where it is called with false. The failure state therefore never outlives the next request. A footer that is not a TextView still becomes visible and tappable; only its text is left alone. Lists with isSupportLoadMore false probably have no footer, and the mLoadFootView null checks make the whole path a no-op for them.

Page 1 keeps its current behaviour. A failed refresh still clears the rows and shows the empty view, and no failed footer appears because the new branch requires page > 1. The comment above mHasMore and the class Javadoc both say null ends paging until the next refresh, so both need rewording for the new case.

Here is an example with PAGE_COUNT rows per page, where page 2 has loaded and the page-3 request returns null. Today mPage stays 2, mHasMore is false, the footer is GONE, and the list is frozen until a refresh. With the new code mPage stays 2 and mHasMore is false as before, but the footer is VISIBLE with the failure text. A tap calls loadNextPage, which requests page 3 with the normal footer text restored. If that answer is a full page, the rows are appended, mPage becomes 3 and mHasMore is true again. A second example: a refresh fails. page is 1, the rows are cleared and the footer stays hidden, exactly as now.

A test should pin several things. It should check that a null answer for page 2 leaves the footer visible and clickable while mHasMore stays false. It should check that a click calls onRequest with the same page number, and that a click while loading does nothing. It should check that a later successful dispatchResult restores the original footer text and removes clickability. Finally, it should check that a null answer for page 1 never shows the failure footer.

@@ -29,7 +29,8 @@
 
 /**
  * A paged list under pull-to-refresh. Page 1 replaces the rows, later pages append; a page shorter
- * than RequestConfig.PAGE_COUNT (or null, on failure) ends the paging.
+ * than RequestConfig.PAGE_COUNT (or null, on failure) ends the paging, except that a failed page
+ * after the first leaves the footer showing a prompt that asks for that page again when tapped.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements MultiItemTypeAdapter.OnItemClickListener {
     protected CommonAdapter<T> mCommonAdapter;
@@ -54,6 +55,10 @@
      */
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * The footer's own text, kept the first time a failure prompt replaces it so it can be put back.
+     */
+    private CharSequence mLoadFootText;
 
     @Override
     protected int getRootViewLayout() {
@@ -86,15 +91,19 @@
                 // request starts when position 21 shows.
                 if (isSupportLoadMore() && mHasMore && !mLoading && dy > 0
                         && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
-                    mLoading = true;
-                    showLoadFootView(true);
-                    // Recorded before calling onRequest because dispatchResult reads it to decide
-                    // where the rows go.
-                    mRequestPage = mPage + 1;
-                    onRequest(mRequestPage);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
+        showLoadFootView(true);
+        // Recorded before calling onRequest because dispatchResult reads it to decide where the
+        // rows go.
+        mRequestPage = mPage + 1;
+        onRequest(mRequestPage);
     }
 
     @Override
@@ -147,8 +156,36 @@
 
     private void showLoadFootView(boolean show) {
         if (mLoadFootView != null) {
+            // Leaves any failure prompt behind: the footer's own text returns and taps are ignored.
+            if (mLoadFootText != null && mLoadFootView instanceof TextView) {
+                ((TextView) mLoadFootView).setText(mLoadFootText);
+            }
+            mLoadFootView.setOnClickListener(null);
+            mLoadFootView.setClickable(false);
             mLoadFootView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void showLoadFailedFootView() {
+        if (mLoadFootView == null) {
+            return;
+        }
+        if (mLoadFootView instanceof TextView) {
+            TextView footer = (TextView) mLoadFootView;
+            if (mLoadFootText == null) {
+                mLoadFootText = footer.getText();
+            }
+            footer.setText("加载失败，点击重试");
+        }
+        mLoadFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        mLoadFootView.setVisibility(View.VISIBLE);
     }
 
     public boolean isSetupHeader() {
@@ -228,8 +265,12 @@
             mPage = page;
         }
         // A full page, with size at least PAGE_COUNT, allows another load; a short page, an empty
-        // one or null stops paging until the next refresh.
+        // one or null stops paging until the next refresh, except that a failed page after the
+        // first leaves the footer up so a tap can ask for it again.
         mHasMore = result != null && result.size() >= RequestConfig.PAGE_COUNT;
+        if (result == null && page > 1) {
+            showLoadFailedFootView();
+        }
         // Identity check: rebinds the adapter only when it no longer holds this very list.
         if (mCommonAdapter != null && mCommonAdapter.getDatas() != mDataSource) {
             mCommonAdapter.refreshData(mDataSource);
